The webapp test for the first-request filter only shows that a session is forgotten once its cookies are dropped. It never keeps two clients alive at the same time, so nothing checks that each live session gets its own splash and then its own real page. The test also installs a process-wide cookie handler and never puts the old one back. The Tomcat start-up and banner check are written inline, so a second webapp scenario would have to copy all of it. I want a test where two clients interleave, and I want the cookie handler restored afterwards.

The webapp test does everything in one method. It builds a CookieManager and installs it with CookieHandler.setDefault. It creates a Tomcat whose base directory is target/tomcat, on port 0, serving src/main/webapp. It swaps System.out for a buffer while tomcat.start() runs and restores it in a finally. Inside a try, it asserts that the buffer contains BANNER, stores the connector's local port in the port field, and makes its HTTP checks. The outer finally calls tomcat.stop() and tomcat.destroy().

The HTTP checks cover a single session. The first /index.html gets the Continue link, the second gets "Index page", and then the cookie store is cleared. After the clear, a visit to /splash.jsp shows "Welcome". The next /index.html still gets the link, and the one after that gets the real page. At any moment only one session is in play. The first session is given up for good before the second begins.

That leaves a gap in what the test pins down. Suppose the filter remembered only the most recent session that had seen the splash, or kept any bounded record that a newer session can push out. The present test would still pass, because it never goes back to an older session that is still alive. The filter's job is "once per session", and interleaved sessions are the normal case for a web application. A test should show that session A's state does not move when session B arrives.

This sequence covers it. Client A requests /index.html and should get the link markup. Client B, with its own cookie store, requests /index.html and should also get the link. A returns and should get "Index page", then B returns and should get "Index page". Take the filter that remembers only the latest session. A gets the splash and the latest becomes A. B gets the splash and the latest becomes B. When A returns, it is not the latest, so it gets the splash again, and the assertion on "Index page" fails. A filter that keeps its flag per session, as the comments in the current test describe, passes all four checks.

The two clients need separate cookie stores. `get` opens connections through URL.openStream, and the default HTTP connection probably reads CookieHandler.getDefault() when each connection is created. So switching the default between two CookieManager instances between calls should make the two clients look distinct to the server. Keep-alive connection reuse should not matter, because the session is carried by the cookie header and not by the socket. I keep `get` unchanged, since it already works for both tests.

The process-wide cookie handler is the second weakness. Today the test sets the default and never restores it. Once a second webapp test exists, each would leave its own store behind for whatever runs next in the JVM. Both webapp tests will save CookieHandler.getDefault() first and set it back in their finally blocks. I install the cookie store only after the server has started. If start-up throws, the default handler is never touched, so there is nothing to restore.

Copying the twenty-odd lines of Tomcat set-up into a second test would be the obvious shortcut, but it would double the stdout capture and the banner check. Instead I move them into a private start method. It configures Tomcat exactly as today, captures standard output around tomcat.start() with the same restore-in-finally, asserts BANNER, records port and returns the server. A small static stop method calls stop and then destroy, in the same order as now.

I considered @BeforeClass and @AfterClass with one shared server. That would let sessions from the mock tests' ordering, or from the first webapp test, leak into the second. The class also relies on FixMethodOrder because of a static no_init flag, so shared state is exactly what I want to avoid. A fresh server per webapp test keeps each session count clean, and re-using target/tomcat for two servers in turn is harmless.

Moving the banner check out of the test's try block changes one thing. Today a missing banner fails inside the try, and the finally still stops the server. To keep that, start wraps the banner assertion and the port read in a try, calls stop on an AssertionError and rethrows. A failure then reports the same assertion and still frees the port and threads. If tomcat.start() itself throws, nothing is stopped, just as today.

The port field needs a fresh look. JUnit creates a new instance for each test method, so each webapp test's start writes the port of its own server into its own instance, and `get` reads it there. I reword the field's Javadoc to say that start sets it. The class header comment currently speaks of "the webapp test", and it needs a sentence on the interleaved sessions.

The new method is named d_webappTracksEachSessionSeparately. Under NAME_ASCENDING it runs after the three existing tests. By then the no_init state has long been fixed by init calls, so its place in the order changes nothing for a_. The webapp it starts runs its own filter instances, so this test does not depend on the mock tests either.

The assertions in c_ stay exactly as they are, including the exact link markup and the "Index page" and "Welcome" checks. Only the set-up and teardown around them move into the helpers. The one added step in c_ is restoring the previous cookie handler. No check is dropped or loosened. In d_ I match the first responses against the full Continue link for /index.html, the same text c_ uses, so both tests hold the filter to one definition of the splash.

I add no negative check on the real page, such as asserting that it lacks "Continue". I cannot be sure what the index page contains, and such a check could fail for reasons that have nothing to do with the filter. Every import the new code needs is already present. Tomcat, File, PrintStream, ByteArrayOutputStream, CookieHandler and CookieManager are all imported, and assertTrue comes from the static Assert import.

@@ -2,7 +2,8 @@
  * Tests FirstRequestFilter in two ways: with Mockito mocks that call its methods directly, and
  * through an embedded Tomcat serving src/main/webapp, fetched over HTTP. The mock tests check when
  * setFilterConfig takes effect and when a request passes down the chain or records a forward URI.
- * The webapp test expects the splash page on a session's first request and the real page after it.
+ * The webapp tests expect the splash page on a session's first request and the real page after it,
+ * also when two clients with their own sessions interleave their requests.
  */
 package com.cj.accessflt;
 
@@ -32,7 +33,8 @@
 public class FirstRequestFilterTest {
 	private static final String BANNER= "FirstRequest filter (c) Sample Vendor info@vendor.example ver. 1.1";
 	/**
-	 * Set once Tomcat has started, then read by get to build each URL.
+	 * Set by start once Tomcat is up, then read by get to build each URL. Each test method runs on
+	 * its own instance, so every webapp test reads the port of its own server.
 	 */
 	private int port;
 
@@ -70,9 +72,72 @@
 
 	@Test
 	public void c_webappShowsSplashOncePerSession() throws Exception {
+		// start checks the banner and records the port before any request is made.
+		Tomcat tomcat= start();
+		CookieHandler previous= CookieHandler.getDefault();
 		CookieManager cookies= new CookieManager();
 		// Installed as the default so URL connections keep the session cookie between get calls.
 		CookieHandler.setDefault(cookies);
+		try {
+			// The first request of a new session is expected to get the splash with a link back to
+			// the requested URI; the second gets the real page.
+			assertTrue(get("/index.html").contains("<a href=\"/index.html\">Continue</a>"));
+			assertTrue(get("/index.html").contains("Index page"));
+			// Clearing cookies drops the session, so the next request starts a new one.
+			cookies.getCookieStore().removeAll();
+			assertTrue(get("/splash.jsp").contains("Welcome"));
+			// A direct visit to the splash page is not expected to count: the next index request
+			// still gets the splash link.
+			assertTrue(get("/index.html").contains("<a href=\"/index.html\">"));
+			assertTrue(get("/index.html").contains("Index page"));
+		} finally {
+			// Run in finally so the port and threads are released even when an assertion fails,
+			// and so later tests do not inherit this cookie store.
+			stop(tomcat);
+			CookieHandler.setDefault(previous);
+		}
+	}
+
+	@Test
+	public void d_webappTracksEachSessionSeparately() throws Exception {
+		Tomcat tomcat= start();
+		CookieHandler previous= CookieHandler.getDefault();
+		// Two cookie stores stand for two clients; switching the default between get calls makes
+		// each request carry only its own client's session cookie.
+		CookieManager first= new CookieManager();
+		CookieManager second= new CookieManager();
+		try {
+			CookieHandler.setDefault(first);
+			assertTrue(get("/index.html").contains("<a href=\"/index.html\">Continue</a>"));
+			// The second client starts its own session while the first is still alive, so it is
+			// expected to get the splash as well.
+			CookieHandler.setDefault(second);
+			assertTrue(get("/index.html").contains("<a href=\"/index.html\">Continue</a>"));
+			// Back on the first client: its session has already seen the splash, and the second
+			// session is not expected to have pushed that out.
+			CookieHandler.setDefault(first);
+			assertTrue(get("/index.html").contains("Index page"));
+			CookieHandler.setDefault(second);
+			assertTrue(get("/index.html").contains("Index page"));
+		} finally {
+			stop(tomcat);
+			CookieHandler.setDefault(previous);
+		}
+	}
+
+	private String get(String path) throws Exception {
+		try (Scanner in= new Scanner(new URL("http://localhost:"+port+path).openStream(), "UTF-8")) {
+			// The \A delimiter makes the whole response body a single token.
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Starts an embedded Tomcat serving src/main/webapp, checks that the filter printed its banner
+	 * while the webapp started and records the port for get. The server is stopped again before a
+	 * failed banner check is thrown.
+	 */
+	private Tomcat start() throws Exception {
 		Tomcat tomcat= new Tomcat();
 		tomcat.setBaseDir(new File("target/tomcat").getAbsolutePath());
 		// Port 0 lets the OS pick a free port, which is read back after start.
@@ -92,28 +157,15 @@
 		try {
 			assertTrue(printed.toString().contains(BANNER));
 			port= tomcat.getConnector().getLocalPort();
-			// The first request of a new session is expected to get the splash with a link back to
-			// the requested URI; the second gets the real page.
-			assertTrue(get("/index.html").contains("<a href=\"/index.html\">Continue</a>"));
-			assertTrue(get("/index.html").contains("Index page"));
-			// Clearing cookies drops the session, so the next request starts a new one.
-			cookies.getCookieStore().removeAll();
-			assertTrue(get("/splash.jsp").contains("Welcome"));
-			// A direct visit to the splash page is not expected to count: the next index request
-			// still gets the splash link.
-			assertTrue(get("/index.html").contains("<a href=\"/index.html\">"));
-			assertTrue(get("/index.html").contains("Index page"));
-		} finally {
-			// Run in finally so the port and threads are released even when an assertion fails.
-			tomcat.stop();
-			tomcat.destroy();
+		} catch (AssertionError e) {
+			stop(tomcat);
+			throw e;
 		}
+		return tomcat;
 	}
 
-	private String get(String path) throws Exception {
-		try (Scanner in= new Scanner(new URL("http://localhost:"+port+path).openStream(), "UTF-8")) {
-			// The \A delimiter makes the whole response body a single token.
-			return in.useDelimiter("\\A").next();
-		}
+	private static void stop(Tomcat tomcat) throws Exception {
+		tomcat.stop();
+		tomcat.destroy();
 	}
 }
